An Input dialog item tells the app what to show once the user's entry has been matched to a stock: foundStock for stocks in the strategy, notInStrategy for the rest, with a link whose href may hold a $0 marker for the stock ID. The response model only stores these pieces, so nothing in it turns them into something displayable. Given an Input and the matched stock, the model should produce the StockItem to show, with its link filled in. Strategy membership should come from the StockList items in the same dialog, or from the caller. Parsing must stay unchanged.

The classes I am looking at are plain holders. Input carries a nullable list of InputAction, each InputAction has a type, a link and a result, and InputResult holds the two outcomes notInStrategy and foundStock as ResultItem values. StockList holds a map from a market name to stock IDs. None of these classes has any code that connects one to another, so the model can describe what should follow an entry but cannot work it out.

That leaves the interpretation to whoever displays the dialog. Such code has to search the StockList maps, pick the right ResultItem, check what kind of item it asks for, and replace the $0 marker in the href. These rules belong to the response format rather than to a screen. If two screens need them, they will probably drift apart, and a forgotten marker gives a link that leads nowhere useful.

A concrete case shows the gap. Take an Input whose only action has type "jsonMarshal" and whose foundStock has type "stockItem" and a link with href "stock/$0" and method "push". The dialog also has a StockList with "006203" and "00670" under one market. The user's entry is matched to stock 006203. Today the most the model offers is the Link as it arrived, so its href still reads "stock/$0", and nothing in these classes says that foundStock is the outcome to use.

With resolveInput on the response body, the same Input and a StockItem with stockId "006203" give a copy of that StockItem whose link has href "stock/006203" and method "push". A StockItem with stockId "2330" is in no list, so notInStrategy applies. If that result has type "stockItem" and no link, the returned StockItem has a null link and keeps the name and prices it came with.

I split the work so that each class answers only for its own fields. StockList decides membership, InputResult picks one of its two outcomes, ResultItem builds the item, Link fills its markers, and InputAction and Input chain these steps together. One long function on the response body could do the same job, but it would reach through four levels of nullable fields, and filling a link could not be tested on its own.

I considered letting the response body be the only entry point. That would assume that the StockList always arrives in the same dialog as the Input, and I cannot be certain of that for every response. Input.resolve therefore takes isInStrategy as a parameter, so a caller that keeps the list from another response can supply the answer. resolveInput is the convenient form for the case where both items are in one dialog.

When the dialog has no StockList at all, resolveInput returns null instead of treating the stock as outside the strategy. The absence of a list says nothing about membership, and telling the user that a stock is not in the strategy would be a false statement. A StockList that is present but has no IDs is different: it does answer the question, and the answer is no. Several lists count together, so a match in any one of them is enough.

Matching of IDs is exact and ignores the market key. The caller passes a stock that has already been looked up, so its stockId should be in the backend's spelling. Ignoring case here would let "aapl" match "AAPL" and then put the lower-case form into the link, which is worse than no match. A StockItem without a stockId can neither be matched nor fill a marker, so it gives null on both paths.

The type strings act as gates. InputAction.resolve only reads result when type is "jsonMarshal", because another type means behaviour that this code does not know. ResultItem.resolve uses the existing Type.fromValue and continues only for Type.StockItem, so a result of type "chart", which maps to Unknown, gives null, and so does a missing type. I do not add a new entry to Type, since the type adapter branches on its values and might stop compiling if it does so exhaustively.

Input.action is a list, so there must be a rule for more than one entry. The first action that produces an item wins, and actions that produce nothing are passed over. This keeps the backend's order meaningful and still lets an action of an unknown type stand in front of one that works. A null list gives null.

The returned item takes its link only from the result. If the looked-up StockItem already has a link of its own, keeping it when notInStrategy has none would make a row tappable that the backend describes without a tap action. The copy also sets type to Type.StockItem explicitly. The type field is nullable, and a caller that dispatches on getType() should get the type that the result asked for.

Filling the href needs some care. Chained calls to String.replace would scan text that has just been inserted: with the arguments "$1" and "X", the template "$0/$1" would become "X/X". A single Regex pass with a transform gives "$1/X", and the transform's value is inserted literally, so a dollar sign in an argument is safe. The pattern takes all digits after the dollar sign, so "$10" is never read as "$1" followed by a zero. A marker without a matching argument stays as it is, and a null href returns the same Link.

Nothing that exists today changes for callers. All constructor parameters, their order and their SerializedName values stay, and the new members are functions and constants in companion objects. Gson fills instance fields and skips static ones by default, so the JSON mapping is the same. The type adapter builds these items and the web service returns the response body, and neither has to know about the new functions.

Tests should pin both outcomes for one Input, with 006203 giving the filled link and 2330 giving a null link even when the incoming StockItem had one. They should cover the null cases separately: no StockList, no stockId, an action type other than "jsonMarshal", and a result type other than "stockItem". Two actions where only the second applies would fix the ordering rule. For Link, the "$0/$1" template, a marker with no argument and a null href are enough.

@@ -16,6 +16,34 @@
     @SerializedName(DATA_TIME_KEY) val dataTime: Long,
     @SerializedName(DIALOG_KEY) val dialog: List<DialogItem>
 ) {
+    /**
+     * 將使用者輸入後查得的股票，轉換成可直接顯示的[DialogItem.StockItem]
+     *
+     * 是否屬於精選股，由同一份[dialog]中的[DialogItem.StockList]判斷，多份清單視為聯集。
+     * 若清單來自其他回應，請改用[DialogItem.Input.resolve]並自行提供判斷結果。
+     *
+     * @param input 使用者所操作的輸入物件
+     * @param stock 依使用者輸入的名稱或代號查得的股票
+     * @return 帶有對應點擊行為的股票，以下情況會回傳 null：
+     * - [stock]沒有股票代號
+     * - [dialog]中沒有任何[DialogItem.StockList]，無法判斷是否屬於精選股
+     * - [input]沒有描述該情況要顯示的內容
+     */
+    fun resolveInput(
+        input: DialogItem.Input,
+        stock: DialogItem.StockItem
+    ): DialogItem.StockItem? {
+        val stockId = stock.stockId ?: return null
+        val stockLists = dialog.filterIsInstance<DialogItem.StockList>()
+        // A missing list says nothing about membership, so it must not be reported as
+        // "not in strategy". An empty list, in contrast, is a valid answer.
+        if (stockLists.isEmpty()) return null
+        return input.resolve(
+            stock = stock,
+            isInStrategy = stockLists.any { stockId in it }
+        )
+    }
+
     /**
      * Type
      *
@@ -208,13 +236,23 @@
          * }
          *
          * @property type 表示為哪種類型物件
-         * @property stocks 股票代號
+         * @property stocks 股票代號，以市場名稱分組，可用 [contains] 查詢
          * @constructor Create empty Stock
          */
         data class StockList(
             private val type: Type? = null,
             val stocks: Map<String, List<String>>
         ) : DialogItem {
+            /**
+             * 判斷股票是否屬於這份清單，不區分市場
+             *
+             * @param stockId 股票代號，需與後端提供的代號完全一致
+             * @return 任一市場包含該代號時回傳 true
+             */
+            operator fun contains(stockId: String): Boolean {
+                return stocks.values.any { stockIds -> stockId in stockIds }
+            }
+
             override fun getType(): Type? {
                 return type
             }
@@ -284,6 +322,22 @@
             @JsonAdapter(InputActionListAdapter::class)
             val action: List<InputAction>?
         ) : DialogItem {
+            /**
+             * 依照[action]的描述，將查得的股票轉換成可直接顯示的[StockItem]
+             *
+             * 以上方 JSON 為例，股票 006203 屬於精選股時，連結中的 $0 會換成 006203；
+             * 不屬於精選股時，因為沒有描述 link，回傳的股票不會有點擊行為。
+             *
+             * @param stock 依使用者輸入的名稱或代號查得的股票
+             * @param isInStrategy 該股票是否屬於精選股
+             * @return 沒有任何[action]描述該情況，或[stock]沒有股票代號時回傳 null
+             */
+            fun resolve(stock: StockItem, isInStrategy: Boolean): StockItem? {
+                // The backend may send several actions. The first one that yields an item wins,
+                // and actions of an unknown type are passed over.
+                return action?.firstNotNullOfOrNull { it.resolve(stock, isInStrategy) }
+            }
+
             override fun getType(): Type? {
                 return type
             }
@@ -391,7 +445,7 @@
     /**
      * Link
      *
-     * @property href
+     * @property href 連結位置，可含 $0、$1 等參數標記，由 [withArguments] 填入
      * @property method
      * @constructor Create empty Link
      */
@@ -400,14 +454,40 @@
         val href: String?,
         @SerializedName("method")
         val method: String?
-    )
+    ) {
+        /**
+         * 將[href]中的參數標記換成實際內容
+         *
+         * 例如 stock/$0 搭配參數 006203，會得到 stock/006203
+         *
+         * @param arguments 依序對應 $0、$1 等標記的內容
+         * @return 填入後的連結，沒有對應參數的標記會保持原樣
+         */
+        fun withArguments(vararg arguments: String): Link {
+            if (href == null) return this
+            // All markers are replaced in one pass, so an argument that itself looks like a
+            // marker is not replaced again.
+            val filledHref = ARGUMENT_MARKER.replace(href) { match ->
+                val index = match.groupValues[1].toIntOrNull()
+                index?.let { arguments.getOrNull(it) } ?: match.value
+            }
+            return copy(href = filledHref)
+        }
+
+        companion object {
+            /**
+             * Takes every digit after the dollar sign, so $10 is not read as $1 followed by 0.
+             */
+            private val ARGUMENT_MARKER = Regex("""\$([0-9]+)""")
+        }
+    }
 
     /**
      * Input action
      *
      * @property type
      * @property link
-     * @property result
+     * @property result 輸入後各種情況要顯示的內容，僅在 type 為 jsonMarshal 時使用
      * @constructor Create empty Input action
      */
     data class InputAction(
@@ -417,7 +497,28 @@
         val link: Link?,
         @SerializedName("result")
         val result: InputResult?
-    )
+    ) {
+        /**
+         * 依照[result]的描述轉換查得的股票
+         *
+         * @param stock 依使用者輸入的名稱或代號查得的股票
+         * @param isInStrategy 該股票是否屬於精選股
+         * @return [type]不是 jsonMarshal，或[result]沒有描述該情況時回傳 null
+         */
+        fun resolve(
+            stock: DialogItem.StockItem,
+            isInStrategy: Boolean
+        ): DialogItem.StockItem? {
+            // Any other type stands for behavior that is not known here, so its result is not
+            // interpreted.
+            if (type != JSON_MARSHAL_TYPE) return null
+            return result?.select(isInStrategy)?.resolve(stock)
+        }
+
+        companion object {
+            private const val JSON_MARSHAL_TYPE = "jsonMarshal"
+        }
+    }
 
     /**
      * Result item
@@ -431,13 +532,30 @@
         val type: String?,
         @SerializedName("link")
         val link: Link?
-    )
+    ) {
+        /**
+         * 將查得的股票套用此結果的類型與點擊行為
+         *
+         * @param stock 依使用者輸入的名稱或代號查得的股票
+         * @return [type]不是 stockItem，或[stock]沒有股票代號時回傳 null
+         */
+        fun resolve(stock: DialogItem.StockItem): DialogItem.StockItem? {
+            if (Type.fromValue(type) != Type.StockItem) return null
+            val stockId = stock.stockId ?: return null
+            // The result alone decides the tap behavior. A link that the stock already has is
+            // dropped when the result describes none.
+            return stock.copy(
+                type = Type.StockItem,
+                link = link?.withArguments(stockId)
+            )
+        }
+    }
 
     /**
      * Input result
      *
-     * @property notInStrategy
-     * @property foundStock
+     * @property notInStrategy 股票不屬於精選股時要顯示的內容
+     * @property foundStock 股票屬於精選股時要顯示的內容
      * @constructor Create empty Input result
      */
     data class InputResult(
@@ -445,7 +563,17 @@
         val notInStrategy: ResultItem?,
         @SerializedName("foundStock")
         val foundStock: ResultItem?
-    )
+    ) {
+        /**
+         * 依照股票是否屬於精選股，選出對應的結果
+         *
+         * @param isInStrategy 該股票是否屬於精選股
+         * @return 後端沒有描述該情況時回傳 null
+         */
+        fun select(isInStrategy: Boolean): ResultItem? {
+            return if (isInStrategy) foundStock else notInStrategy
+        }
+    }
 
     /**
      * These keys are shared by the top-level fields and by every DialogItem's type field. Renaming
